The price filter sheet asks for a new property count on every change to either price field. Typing a seven-digit price therefore sends a request for each partial number along the way, and Reset asks three times for the same empty range. Most of those answers are useless, and they make the number on the show button jump about.

Please have the sheet wait for a short pause in typing before it requests the count. The price warning must still react immediately, Reset should request its count once and at once, and nothing should be requested after the sheet is destroyed.

Both price fields have a ThousandTextWatcher whose callback reads the text, updates minPriceValue or maxPriceValue, and calls getPropertyCount in either branch of its if. That function goes straight to presenter.getPropertyCount with a copy of the filter, so each callback means a request whenever the filter is present. Nothing in between distinguishes a finished price from a half-typed one, and that is the cause of the problem.

Take a user who types 1500000 into the empty minimum field. Assuming one callback per keystroke, the present code requests counts for 1, 15, 150 and so on up to 1500000, which is seven requests for one price. With a wait of 400 milliseconds that restarts on each change, and keystrokes closer together than that, only one request goes out, and it carries 1500000.0 as the minimum. If the user stops after 15 for longer than the wait, a count for 15 is requested as well, which is reasonable because a pause is the only sign of a finished price that I have.

Reset is the second case. The comment above its click listener says outright that the watchers fire on setText(null) and that a count is requested by them and again below. With both bounds already null at that point, this makes three identical requests. I want the direct call to stay immediate, because a click is a complete action and there is nothing to wait for. So getPropertyCount first removes any waiting request and then sends its own. The two watcher callbacks each schedule a request, the direct call cancels what they scheduled, and one request remains.

I use a Handler on the main looper with one Runnable held in a field. Holding the Runnable matters because removeCallbacks needs the same instance to find it. The alternative that the code suggests is postDelayed on the binding's root view, but cancelling in onDestroy would then depend on the binding still being available there, which I would have to check in the base class. The Handler avoids that question and needs only two platform imports.

Another option is to put the delay into the presenter. That would also postpone the first count when the sheet opens, unless the presenter learned to tell typing from other calls. The fragment already knows which calls come from a watcher, so the decision belongs here. The watchers call schedulePropertyCount, and every other caller keeps using getPropertyCount directly.

The stored prices must not be delayed. They still change inside the callback, and checkPriceWarning still runs directly after them, so the warning follows each change as it does now. Only the count lags behind. The delayed Runnable reads minPriceValue and maxPriceValue when it runs rather than when it is scheduled, so a change to the maximum shortly after one to the minimum yields a single request with both current values.

While I am in the callbacks, I give each of them a single scheduling call instead of one per branch. The three outcomes stay the same. Empty text sets the price to null, text that is all digits once its dots are removed sets the price through removeSeparator, and any other text leaves the previous price alone. For example, 1.500.000 still passes the digit check as 1500000, and 12a still keeps the old value. All three outcomes still lead to a count request, just a later one.

The delay brings one new lifecycle risk, which is that a request could fire after the fragment has been destroyed. At present onDestroy clears the listener and calls presenter.onViewDestroyed, and a Runnable still in the queue would then call a presenter that has been told its view is gone. I therefore remove the Runnable in onDestroy before the presenter is released. Closing the sheet within the wait simply drops the request, and nobody needs that count any more.

One visible consequence is that the button keeps its previous count for the length of the wait plus the response time. I accept that, since the label already lags by the response time today. Answers that arrive out of order remain possible when the user pauses, types again and pauses once more, but fewer requests make this less likely. The listener interface and setListener do not change, so the click listener class that registers a PriceFilterListener on this fragment is unaffected. The comments that describe immediate requests, including the one at the top of the file and the one on Reset, have to be corrected.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give no request before 400 milliseconds have passed and exactly one afterwards with the last price, that the warning is refreshed before that time is up, that Reset gives one immediate request with two null prices and no later one, and that destroying the fragment during the wait gives none.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for choosing a minimum and maximum price, starting from the search filter
  * passed in its arguments. Whenever a price field's watcher calls back, the parsed text updates
- * one of two nullable fields. The presenter is then asked for a fresh property count using the
- * filter with those prices, and the price warning is refreshed. The presenter answers through
+ * one of two nullable fields and the price warning is refreshed. Once the typing pauses, the
+ * presenter is asked for a fresh property count using the filter with those prices. It answers through
  * updatePropertyCount, which relabels the show button. Show hands both prices to the registered
  * listener and closes the sheet, and onDestroy releases the listener and the presenter.
  */
 package com.teldevik.modules.dialog.filter.price
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     companion object {
         private const val FILTER = "filter"
 
+        // How long the price fields must stay unchanged before a count is requested for them.
+        private const val COUNT_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(filtersRequest: FindPropertiesByFiltersRequest): PriceFilterDialogFragment {
             return PriceFilterDialogFragment().apply {
@@ -58,6 +63,8 @@
      */
     private var minPriceValue: Double? = null
     private var maxPriceValue: Double? = null
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countRequest = Runnable { getPropertyCount() }
 
     /**
      * The component is built on first use and needs the fragment attached to an activity whose
@@ -151,21 +158,16 @@
                 binding.layoutPriceFilter.etMinPrice,
                 {
                     // Empty text clears the bound. Text that still has non-digits after its dots
-                    // are removed keeps the previous value. Both paths request a new count.
-                    if (binding.layoutPriceFilter.etMinPrice.text.toString().isNotEmpty()) {
-                        if (TextUtils.isDigitsOnly(
-                                binding.layoutPriceFilter.etMinPrice.text.toString().replace(".", "")
-                            )
-                        ) {
-                            // The dots are removed only for the digit check, and the value itself
-                            // comes from removeSeparator.
-                            minPriceValue = binding.layoutPriceFilter.etMinPrice.text.toString().removeSeparator
-                        }
-                        getPropertyCount()
-                    } else {
+                    // are removed keeps the previous value. Every path schedules a new count.
+                    val text = binding.layoutPriceFilter.etMinPrice.text.toString()
+                    if (text.isEmpty()) {
                         minPriceValue = null
-                        getPropertyCount()
+                    } else if (TextUtils.isDigitsOnly(text.replace(".", ""))) {
+                        // The dots are removed only for the digit check, and the value itself
+                        // comes from removeSeparator.
+                        minPriceValue = text.removeSeparator
                     }
+                    schedulePropertyCount()
                     checkPriceWarning()
                 }
             )
@@ -175,18 +177,13 @@
             ThousandTextWatcher(
                 binding.layoutPriceFilter.etMaxPrice,
                 {
-                    if (binding.layoutPriceFilter.etMaxPrice.text.toString().isNotEmpty()) {
-                        if (TextUtils.isDigitsOnly(
-                                binding.layoutPriceFilter.etMaxPrice.text.toString().replace(".", "")
-                            )
-                        ) {
-                            maxPriceValue = binding.layoutPriceFilter.etMaxPrice.text.toString().removeSeparator
-                        }
-                        getPropertyCount()
-                    } else {
+                    val text = binding.layoutPriceFilter.etMaxPrice.text.toString()
+                    if (text.isEmpty()) {
                         maxPriceValue = null
-                        getPropertyCount()
+                    } else if (TextUtils.isDigitsOnly(text.replace(".", ""))) {
+                        maxPriceValue = text.removeSeparator
                     }
+                    schedulePropertyCount()
                     checkPriceWarning()
                 }
             )
@@ -224,8 +221,8 @@
         }
 
         // Setting the fields to null first means the watchers, which fire on setText(null) with
-        // empty text, also see no bounds; a count is therefore requested by the watchers and again
-        // below.
+        // empty text, also see no bounds. The count is requested below at once, which drops the
+        // request that the watchers have scheduled.
         binding.layoutButtonFilter.tvReset.setOnClickListener {
             minPriceValue = null
             maxPriceValue = null
@@ -235,7 +232,17 @@
         }
     }
 
+    /**
+     * Every call restarts the wait, so a burst of price changes ends in a single request.
+     */
+    private fun schedulePropertyCount() {
+        countHandler.removeCallbacks(countRequest)
+        countHandler.postDelayed(countRequest, COUNT_DELAY_MS)
+    }
+
     private fun getPropertyCount() {
+        // This request carries the current prices, so one that is still waiting is not needed.
+        countHandler.removeCallbacks(countRequest)
         // copy keeps every other filter criterion and replaces only the two prices.
         filter?.let { presenter.getPropertyCount(it.copy(minPrice = minPriceValue, maxPrice = maxPriceValue)) }
     }
@@ -272,6 +279,8 @@
      */
     override fun onDestroy() {
         listener = null
+        // A waiting request must not reach the presenter after it has been released.
+        countHandler.removeCallbacks(countRequest)
         presenter.onViewDestroyed()
         super.onDestroy()
     }
